A chat message cannot say what it carries. When its plain text is empty, the string form reads "image" for a picture, a reply, a share, a bookmarks collection, a sticker or nothing at all, and any code that needs to know must test attachment types itself. The message should report its own kind of content: text, picture, reply, bookmarks collection, share, some other attachment, or empty. The string form of a message without plain text should name that kind, with pictures still reading "image". The text a message returns and its JSON must not change.

The string form is the clearest symptom. With a body present and empty plain text, toString returns the constant "image" without looking at anything else. Its own comment admits this: the word is used whatever the body actually carries. A reply, a shared item and a body with nothing in it all come out the same, so a log line built from the message misleads exactly when someone is trying to work out what arrived.

The cause is that the model has no notion of content kind. The only place among these lines that tells attachments apart is getText, which runs an instanceof chain over ChatMessageAttachMetaReply, ChatMessageAttachMetaBookmarksCollection and ChatMessageAttachMetaShare. That knowledge is used to pick a user text and then thrown away. Other code works from the raw attachment too: RealmErrorMessage.fromChatMessage and EntityMapper both start from getAttacment, and probably go on to ask similar type questions.

So I want one method that answers the question, and I want getText and toString to rely on it. I add a ContentKind enum and a getContentKind accessor. The three instanceof tests move there, and getText becomes a switch over the result. If the chain stayed in getText and a second copy appeared for the new accessor, the two could drift apart as soon as another attachment type gained a user text.

A smaller option is to patch toString alone with a few more type checks. That would fix the misleading word but leave every other caller with nothing to ask. Another is to put a kind on ChatMessageAttachMetaBase and let each subclass override it. That is tidy for attachments, but it cannot describe a plain picture or an empty message, because neither needs an attachment entry. The message is the object that holds all the clues, so the answer belongs on it.

The order of the tests matters, since one message can hold several things. The three recognised attachment types come first, in the order the present chain uses. A reply with plain text of its own is still a reply, and calling it text would hide the more useful fact. Callers wanting the words have getText, which keeps preferring non-empty plain text.

A picture comes next, ahead of attachments of an unrecognised type. If a picture message also has an entry in its meta list that matches none of the three classes, I would rather report IMAGE than OTHER_ATTACHMENT, because the image is what we know for certain. It also means such a message keeps the string "image" it has today. An unrecognised attachment without a picture, a sticker for instance, becomes OTHER_ATTACHMENT. After that comes TEXT when there is plain text, and EMPTY when nothing matched.

Two things mark a picture: a non-empty body.attachment, or a non-empty uploadedImageName. The second covers a message that has an uploaded image name but no url in its body, which is probably the case for an outgoing picture. I use TextUtils.isEmpty on both, so an empty url does not turn an ordinary text message into a picture. This relies on body.attachment being a string holding the image url, which it probably is; the compiler settles that at once.

Take a reply with empty plain text whose user text is "hi". Today getText finds the reply type and returns "hi", while toString returns "image". With the new lines getContentKind gives REPLY, getText takes the REPLY case and still returns "hi", and toString returns "reply". The text is the same and only the misleading word goes.

Now take a body with empty text, no picture and a sticker as its first attachment. At present getText falls past all three type tests and returns null, and toString says "image". Afterwards the kind is OTHER_ATTACHMENT, getText reaches the default case and returns null as before, and toString says "attachment". With the list empty as well, the kind is EMPTY and the string is "empty".

The casts in getText deserve a note. REPLY, BOOKMARKS_COLLECTION and SHARE are returned only when getAttacment gave an instance of the matching class, and getText reads the attachment through the same getter. A null attachment fails every instanceof, so it can never reach a cast. The early return for a null body stays ahead of all this, which matters because the kind can be IMAGE without a body when uploadedImageName is set.

JSON needs care. The annotations here are Jackson's, and by default Jackson turns a public getter into a property when it writes an object, so getContentKind would put a new contentKind entry into the output wherever a message is serialized. I mark it with JsonIgnore to keep the output as it is. The picture check is a private helper without a getter prefix, so it does not count as a property. Nothing is stored either: the kind is worked out on each call, so there is no new field that could go stale or need parcelling.

The labels live on the enum, because toString would otherwise need a second switch. I keep "image" for pictures, and the other kinds get plain words. The TEXT label never shows up in toString, since a message with plain text takes the other branch and prints that text with the dateline; it exists so that every constant has one. A null body also keeps its own wording, "no body message".

A few comments have to follow the code. The one in toString becomes false and is rewritten. The description of getAttacment should say that the kind goes by the same first entry, and the one on setAttacment should say that a later addition does not alter the kind, because it appends behind index 0. I leave that appending alone: whether a second call ought to replace the first is a separate question, and changing it could surprise callers.

Tests should pin the precedence as well as the simple cases. One case per kind is the base; then a reply that also has plain text must give REPLY while getText returns the plain text, and a text message with an empty image url must give TEXT. A message with only uploadedImageName must give IMAGE even without a body, while its string form stays "no body message". It is also worth checking that a picture still prints "image", that a sticker's getText is null, and that writing a message with Jackson yields no contentKind entry. TextUtils is an Android class, so these tests need an environment where it really works.

@@ -2,13 +2,15 @@
  * Chat message model, read from JSON with its body under "message" or built from a live topic
  * payload by from. Text, attachments and meta all live inside the nested body, and the accessors
  * walk that chain with null checks, returning null where any link is missing. getText prefers
- * plain text and falls back to the user text of the first attachment. State defaults to SUCCESS;
- * the comparator in ChatItemBase lifts LOADING and FAILED messages above the others.
+ * plain text and falls back to the user text of the first attachment. getContentKind sums up what
+ * the message carries; it is worked out on every call and is kept out of the JSON. State defaults
+ * to SUCCESS; the comparator in ChatItemBase lifts LOADING and FAILED messages above the others.
  */
 package com.dorriren.preggie.data.model.chat;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dorriren.preggie.data.model.mqtt.body.ChatMessageMetaTempStore;
@@ -29,6 +31,7 @@
 
     public State state = State.SUCCESS;
 
+    // A name here marks the message as a picture even when the body holds no image url.
     public String uploadedImageName;
 
     public String pendingId;
@@ -64,7 +67,8 @@
 
     /**
      * Only the first entry of the meta data list counts as the attachment. The result is null when
-     * the body, the meta or the list is missing, or when the list is empty.
+     * the body, the meta or the list is missing, or when the list is empty. getContentKind goes by
+     * the same entry.
      */
     public ChatMessageAttachMetaBase getAttacment() {
         if ( body != null && body.innerBodyMeta != null && body.innerBodyMeta.data != null && !body.innerBodyMeta.data.isEmpty()) {
@@ -74,6 +78,41 @@
         }
     }
 
+    /**
+     * Tells what the message carries. An attachment of a known type wins over everything else, so
+     * a reply with plain text of its own is still a reply. A picture wins over an attachment of
+     * any other type, and plain text counts only when there is neither.
+     */
+    @JsonIgnore
+    public ContentKind getContentKind() {
+        ChatMessageAttachMetaBase attachment = getAttacment();
+
+        if ( attachment instanceof ChatMessageAttachMetaReply )
+            return ContentKind.REPLY;
+
+        if ( attachment instanceof ChatMessageAttachMetaBookmarksCollection )
+            return ContentKind.BOOKMARKS_COLLECTION;
+
+        if ( attachment instanceof ChatMessageAttachMetaShare )
+            return ContentKind.SHARE;
+
+        if ( hasPicture() )
+            return ContentKind.IMAGE;
+
+        if ( attachment != null )
+            return ContentKind.OTHER_ATTACHMENT;
+
+        if ( body != null && !TextUtils.isEmpty(body.messageText) )
+            return ContentKind.TEXT;
+
+        return ContentKind.EMPTY;
+    }
+
+    private boolean hasPicture() {
+        return !TextUtils.isEmpty(uploadedImageName)
+                || ( body != null && !TextUtils.isEmpty(body.attachment) );
+    }
+
     public ChatMessageMeta getMeta() {
         if ( body != null && body.innerBodyMeta != null ) {
             return body.innerBodyMeta;
@@ -87,30 +126,28 @@
             return null;
 
         // Non-empty text wins. The attachment's user text is used only for the reply, bookmarks
-        // collection and share types, so other types such as sticker give null.
-        if ( !TextUtils.isEmpty(body.messageText) ) {
+        // collection and share kinds, so other attachments such as a sticker give null.
+        if ( !TextUtils.isEmpty(body.messageText) )
             return body.messageText;
-        } else if ( getAttacment() != null ){
-            ChatMessageAttachMetaBase b = getAttacment();
-
-            if ( b instanceof ChatMessageAttachMetaReply ) {
-                return ((ChatMessageAttachMetaReply)b).getUserText();
-            } else if ( b instanceof ChatMessageAttachMetaBookmarksCollection ) {
-                return ((ChatMessageAttachMetaBookmarksCollection)b).userText;
-            } else if ( b instanceof ChatMessageAttachMetaShare ) {
-                return ((ChatMessageAttachMetaShare) b ).userText;
-            }
-
-            return null;
-
-        } else {
-            return null;
+
+        // These three kinds are reported only when the attachment has the matching type, so the
+        // casts are safe.
+        switch ( getContentKind() ) {
+            case REPLY:
+                return ((ChatMessageAttachMetaReply) getAttacment()).getUserText();
+            case BOOKMARKS_COLLECTION:
+                return ((ChatMessageAttachMetaBookmarksCollection) getAttacment()).userText;
+            case SHARE:
+                return ((ChatMessageAttachMetaShare) getAttacment()).userText;
+            default:
+                return null;
         }
     }
 
     /**
      * Builds any missing body, meta and list on demand, then appends. getAttacment reads index 0,
-     * so an item added by a second call is not the one that getter returns.
+     * so an item added by a second call is not the one that getter returns, and it does not alter
+     * what getContentKind reports.
      */
     public void setAttacment(ChatMessageAttachMetaBase chatMessageAttachMetaBase) {
         if ( body == null )
@@ -123,6 +160,25 @@
             body.innerBodyMeta.data = new ArrayList<>();
 
         body.innerBodyMeta.data.add(chatMessageAttachMetaBase);
+    }
+
+    /**
+     * What a message carries. The label is the wording toString uses when there is no plain text.
+     */
+    public enum ContentKind {
+        TEXT("text"),
+        IMAGE("image"),
+        REPLY("reply"),
+        BOOKMARKS_COLLECTION("bookmarks collection"),
+        SHARE("share"),
+        OTHER_ATTACHMENT("attachment"),
+        EMPTY("empty");
+
+        public final String label;
+
+        ContentKind(String label) {
+            this.label = label;
+        }
     }
 
     public enum State {
@@ -133,11 +189,11 @@
 
     @Override
     public String toString() {
-        // A body with empty text is reported as "image", whatever it actually carries.
+        // A body with empty text is reported by the label of its content kind.
         if (body == null) {
             return "no body message";
         } else if (TextUtils.isEmpty(body.messageText)) {
-            return "image";
+            return getContentKind().label;
         } else {
             return body.messageText + " " + getDateline();
         }
